Starting and ending a group-buy campaign handle the server's reply with two separately written copies of the same code: both announce the refresh, reload the campaign and close the wait dialog. The start copy also carries a business-error override that only calls its parent, so the two look different although they behave alike. Anyone changing what happens after a status change has to find and alter both. The reply handling should be written once and serve both actions, with confirmation texts, requests, refresh event, reload, wait dialog and failure handling staying exactly as they are.

Both startGroupBuy and endGroupBuy ask for confirmation, show the wait dialog, send a request keyed by temCampaign.groupBuyLeaderId and observe it with an anonymous CommonObserver<String>. Those two observers are the same where it counts. The callback that takes the string posts "micro_refresh_activities" on the default RxBus and calls loadData, and the callback without arguments calls super and then dissmissWaitDialog. Only the confirmation text and the service method really differ between the two actions.

There is one visible difference in the observers: the start version overrides onBusinessError, but the body is a single call to super.onBusinessError(status). An override like that does nothing the inherited method would not do. It is still worse than harmless, because a reader comparing the two has to work out whether starting a campaign treats a refusal in some special way. It does not, and the comment on endGroupBuy, which points out that it overrides no error callbacks, makes the contrast look deliberate. When the two share one observer, that override has no reason to survive.

I want a small private method that returns the observer, which each action passes to observe. The two methods then keep what is their own: the question put to the user and the request. The return type can be CommonObserver<String>, which is the type both places already construct, so the observe calls receive the same kind of argument as today. Inside a method of the activity, plain this is the same object that ShoppingCampaignManageActivity.this names in the lambdas, so the constructor argument does not change either.

A larger merge is tempting: one method taking the message and the request, covering the confirmation and the wait dialog as well. To do that I would have to pass the request in lazily, since it must not be made until the user confirms, and that means writing down the type the service methods return. These lines never state that type, so I would have to look it up and probably import it, all to save two short lines per action. Passing a boolean to choose between start and end would be shorter to declare but would put a branch where there are now two clear method names. Sharing just the observer removes the real repetition and leaves the flow readable.

Timing needs a little care. The observer has to be built inside the confirmation listener, after showWaitDialog, as now, so every confirmed click gets a fresh one and a cancelled dialog creates nothing. Calling the new method in the argument position of observe does exactly that. The wait dialog is then opened in one method and closed in another, which is easy to overlook, so the comment on the shared method should say that callers show the dialog first.

Take a start request that succeeds with the string "ok". Under the present lines the start observer posts "micro_refresh_activities" and calls loadData, and its no-argument onComplete closes the wait dialog. Under the new lines the same two calls run in the same order from the shared observer, and the same no-argument callback closes the dialog. A null string gives the same result, since neither version reads the value. Now take a start request that the server refuses with a Status. Today the override receives it and hands it to CommonObserver; afterwards CommonObserver receives it directly, as already happens for an end request.

The comment on endGroupBuy needs rewording, because the fact about error callbacks now belongs to the observer both actions use. Nothing outside the class should notice: MyReceiver launches this activity through an Intent and MicroShopUIModel declares it by type, and neither depends on these private methods.

A test should pin down that the two actions stay alike. With a stubbed service, confirming a start should call startGroupActivity once with the leader id, and confirming an end should do the same with endGroupActivity. For each, a successful reply should produce one "micro_refresh_activities" event and one reload, while a business error should produce neither. The closing of the wait dialog after a failure rests on when CommonObserver calls its no-argument onComplete, which still has to be checked there, but this work does not alter it.

@@ -242,51 +242,42 @@
         if (temCampaign != null) {
             showConfimDialog("确定开始团购？", view -> {
                 showWaitDialog();
-                shoppingService.startGroupActivity(temCampaign.groupBuyLeaderId).observe(this, new CommonObserver<String>(ShoppingCampaignManageActivity.this) {
-                    @Override
-                    public void onComplete(String s) {
-                        RxBus.getDefault().post("micro_refresh_activities");
-                        loadData();
-                    }
-
-                    @Override
-                    public void onBusinessError(Status status) {
-                        super.onBusinessError(status);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dissmissWaitDialog();
-                    }
-                });
+                shoppingService.startGroupActivity(temCampaign.groupBuyLeaderId).observe(this, statusChangeObserver());
             });
         }
     }
 
     /**
-     * Follows the same flow as startGroupBuy but calls endGroupActivity. It overrides no error
-     * callbacks, so failures get only CommonObserver's own handling.
+     * Follows the same flow as startGroupBuy but calls endGroupActivity. The observer they share
+     * overrides no error callbacks, so failures get only CommonObserver's own handling.
      */
     private void endGroupBuy() {
         if (temCampaign != null) {
             showConfimDialog("确定结束团购？", view -> {
                 showWaitDialog();
-                shoppingService.endGroupActivity(temCampaign.groupBuyLeaderId).observe(this, new CommonObserver<String>(ShoppingCampaignManageActivity.this) {
-                    @Override
-                    public void onComplete(String s) {
-                        RxBus.getDefault().post("micro_refresh_activities");
-                        loadData();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dissmissWaitDialog();
-                    }
-                });
+                shoppingService.endGroupActivity(temCampaign.groupBuyLeaderId).observe(this, statusChangeObserver());
             });
         }
+    }
+
+    /**
+     * Builds the observer for a start or end request. Callers show the wait dialog before the
+     * request, and the no-argument onComplete here closes it.
+     */
+    private CommonObserver<String> statusChangeObserver() {
+        return new CommonObserver<String>(this) {
+            @Override
+            public void onComplete(String s) {
+                RxBus.getDefault().post("micro_refresh_activities");
+                loadData();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dissmissWaitDialog();
+            }
+        };
     }
 
     /**
